The visual editor reports a view's background color only when the background is a bare ColorDrawable. Most real backgrounds are wrapped: a selector holding a color, a ripple around a colored shape, an inset or layer-list, or a `<shape>` with a solid fill. For all of these the editor gets no background color, and the original-content snapshot records 0 as if the view had none. Background reading should look inside these common wrappers and report the solid color, or bitmap, that the view actually shows. Plain colors and bitmaps should keep reporting exactly as they do now.

Today `getBackgroundValue` makes one decision on `view.getBackground()`. A `ColorDrawable` gives its ARGB int as decimal text. A `BitmapDrawable` gives the encoded bitmap. Anything else gives null. `getBackgroundHex` is even narrower: it only recognises `ColorDrawable` and falls back to color 0 otherwise. `buildProperties` feeds the first result into `BACKGROUND_COLOR` or `BACKGROUND_RES`, and the original-content store uses the second. So the background that reaches the editor depends entirely on whether the app happened to set a plain color.

That is rarely the case. A `<selector>` background is a `StateListDrawable`. A Material button or any view with `?selectableItemBackground` over a color has a `RippleDrawable`, which is a `LayerDrawable`. An XML `<shape>` with `<solid>` inflates to a `GradientDrawable`, and `<inset>` gives an `InsetDrawable`. In every one of these the view visibly shows a solid color, but both helpers report nothing. The cause is that they only inspect the outermost drawable and never look inside containers or wrappers.

What I want is a single resolution step that both helpers share. It walks into the background and returns the drawable that actually decides what the view shows, and that drawable must be either a `BitmapDrawable` or one whose solid color can be read. `getBackgroundValue` and `getBackgroundHex` then keep their existing output rules, applied to that resolved drawable instead of the raw background. Reading a color becomes its own small helper, `getSolidColor`. It knows three sources. `ColorDrawable.getColor()` is one. `ShapeDrawable.getPaint().getColor()` is another. The third is a `GradientDrawable`'s fill `ColorStateList`, evaluated for the drawable's current state.

The unwrapping rules follow how each type draws. A `DrawableContainer`, which covers state lists, level lists and animation frames, draws only its current child. So I follow `getCurrent()` and return null if that is null or is the container itself. `InsetDrawable`, `ScaleDrawable`, `ClipDrawable` and `RotateDrawable` each draw one inner drawable, and `getDrawable()` exposes it. A `LayerDrawable` draws its layers in index order, so I search from the last (topmost) layer downward. I skip any layer whose id is `android.R.id.mask`, because a ripple's mask is used for clipping and never drawn as content.

Within a layer stack I also pass over layers that resolve to a fully transparent solid color and keep going down. A common layer-list puts a transparent or empty top layer over a real fill. Reporting that transparent layer would hide the color the user sees. I only apply this inside layers. A view whose background is itself a transparent `ColorDrawable` still resolves to that drawable and reports "0", exactly as today, so the plain case does not change.

I considered taking the bottom layer instead of the top one. The usual border trick in XML puts a border-colored rectangle at index 0 and an inset fill above it. The fill covers nearly the whole view, so the top layer is the better representative. A stack whose top layer is a thin stripe will report the stripe's color. That is an accepted limitation of choosing one color for a layered background, and it is still better than null.

I also considered folding all of this into `getBackgroundValue` alone and leaving `getBackgroundHex` alone. That would leave the two helpers disagreeing about the same view: the editor would see a color while the original-content snapshot records 0. Restoring would then write a different color from the one the view started with. Sharing one resolver keeps them consistent.

`GradientDrawable.getColor()` only exists from API 24, so that branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, a solid `<shape>` still reports null, as it does now. On newer systems the method returns null for real gradients, which is correct because there is no single color to report. The other accessors I rely on, `getDrawable()` on the inset, scale, clip and rotate wrappers and `getId`/`getDrawable(int)` on `LayerDrawable`, are available from API 19. The file already calls `getZ()` and `isAttachedToWindow()`, so the minimum level is probably at least that.

Nesting needs a bound. I pass a depth counter and stop past `MAX_BACKGROUND_DEPTH` levels below the background. Platform drawables cannot contain themselves, but app code can build odd chains, and a bounded walk makes the worst case a null, which is the current behaviour. A `DrawableContainer` whose `getCurrent()` returns itself is checked explicitly for the same reason.

Two examples make the change concrete. Take a button whose background is a `StateListDrawable` whose current state maps to a `ColorDrawable` of 0xFFFF0000. Today `getBackgroundValue` returns null, so no background key is written, and `getBackgroundHex` formats 0. With the resolver, the state list yields its current `ColorDrawable`, and `getBackgroundValue` returns "-65536". `buildProperties` then parses that and stores it under `BACKGROUND_COLOR`, and `getBackgroundHex` formats 0xFFFF0000.

The second example is a `RippleDrawable` with one content layer, an `InsetDrawable` around a `GradientDrawable` with solid 0xFF2196F3, plus a mask layer. On API 24 or later, the walk skips the mask, enters the inset and reads the gradient's fill, so the value becomes "-14575885" instead of null. On older systems it stays null.

Bitmaps keep their path. If the resolved drawable is a `BitmapDrawable`, even one found inside a layer or state list, `getBackgroundValue` encodes it through `TargetUtils.encodeBitmap` just as for a top-level bitmap. `getBackgroundHex` gives 0 for it, as it did for bitmaps before. `NinePatchDrawable`, vector drawables and anything else unrecognised still produce null and 0. The `areReactClassesPresent()` call stays where it is, in the branch that handles backgrounds that are not a plain `ColorDrawable`.

Callers need no change. Signatures are the same, a null view still gives null from `getBackgroundValue`, and `getBackgroundHex` still expects a non-null view. The visible difference is that more views now carry a `BACKGROUND_COLOR`, or occasionally a `BACKGROUND_RES` bitmap, and the hex snapshot holds the real color. I update the class header comment and the two helpers' comments so they describe the unwrapping rather than the old single-type check. The `buildProperties` note about `Integer.parseInt` remains true as written.

Tests should cover each type. One case is a state list whose current child is a color. Others are a ripple with a mask and one colored layer, and a layer list with a transparent top over an opaque bottom, which should report the bottom. A solid `GradientDrawable`, guarded by API level, should give a color, while a gradient with two colors should give null. A bitmap nested in an inset should be encoded. Plain `ColorDrawable`, plain `BitmapDrawable` and null backgrounds should produce exactly the strings and hex they produce now.

@@ -4,15 +4,28 @@
  * name and a properties map, and attachScrollListeners makes scroll views refresh the editor. Text
  * inputs, toggle buttons, spinner items and views inside date or time pickers are skipped. Other
  * helpers find the content view, preferring a dialog fragment's window, and read backgrounds and
- * click listeners, partly through reflection on hidden View fields.
+ * click listeners, partly through reflection on hidden View fields. Backgrounds are looked into
+ * through state lists, insets, scales, clips, rotations and layers (ripples included) to find the
+ * solid color or bitmap the view shows.
  */
 package com.adobe.target.mobile;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +70,12 @@
     };
 
     /**
+     * Drawables nested more than this many levels below a view's background are not looked into
+     * when resolving the background; such a background reads as having none.
+     */
+    private static final int MAX_BACKGROUND_DEPTH = 8;
+
+    /**
      * Output keeps the order of viewList with ignored views dropped; each entry maps properties,
      * id, selector (ViewPaths.buildPath with host) and cssSelector (the simple class name, such as
      * "TextView").
@@ -85,11 +104,12 @@
         if (view == null) {
             return null;
         } else {
-            Drawable backgroundDrawable = view.getBackground();
+            Drawable backgroundDrawable = resolveBackgroundDrawable(view.getBackground(), 0);
             String resourceName;
-            // There are three outcomes. A ColorDrawable gives its ARGB int as decimal text, e.g.
+            // There are three outcomes, decided by the drawable resolveBackgroundDrawable finds
+            // inside the background. A solid color gives its ARGB int as decimal text, e.g.
             // opaque red 0xFFFF0000 gives "-65536". A BitmapDrawable gives the text from
-            // TargetUtils.encodeBitmap. Any other drawable, or no background, gives null.
+            // TargetUtils.encodeBitmap. Anything else, or no background, gives null.
             if (backgroundDrawable == null) {
                 resourceName = null;
             } else if (backgroundDrawable instanceof ColorDrawable) {
@@ -101,7 +121,8 @@
                     Bitmap backgroundBitmap = ((BitmapDrawable)backgroundDrawable).getBitmap();
                     return TargetUtils.encodeBitmap(backgroundBitmap);
                 }
-                resourceName = null;
+                Integer solidColor = getSolidColor(backgroundDrawable);
+                resourceName = solidColor == null ? null : solidColor + "";
             }
 
             return resourceName;
@@ -139,14 +160,99 @@
     }
 
     public static String getBackgroundHex(final View view) {
-        Drawable d = view.getBackground();
-        // A background that is not a ColorDrawable, including no background, passes color 0 to
-        // ColorUtils.toHexString; view must not be null.
-        int color = 0;
-        if (d instanceof ColorDrawable) {
-            color = ((ColorDrawable) d).getColor();
-        }
+        Drawable d = resolveBackgroundDrawable(view.getBackground(), 0);
+        // A background with no solid color inside it, including no background or a bitmap,
+        // passes color 0 to ColorUtils.toHexString; view must not be null.
+        Integer solidColor = getSolidColor(d);
+        int color = solidColor == null ? 0 : solidColor;
         return ColorUtils.toHexString(color);
+    }
+
+    /**
+     * Finds the drawable that decides what a background shows: a BitmapDrawable or a drawable
+     * getSolidColor can read. State lists and other DrawableContainers give their current child;
+     * inset, scale, clip and rotate wrappers give their inner drawable; layers are searched by
+     * resolveTopLayer. Returns null when nothing usable is found within MAX_BACKGROUND_DEPTH
+     * levels.
+     */
+    @Nullable
+    private static Drawable resolveBackgroundDrawable(@Nullable final Drawable drawable, final int depth) {
+        if (drawable == null || depth > MAX_BACKGROUND_DEPTH) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable || getSolidColor(drawable) != null) {
+            return drawable;
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            if (current == drawable) {
+                return null;
+            }
+            return resolveBackgroundDrawable(current, depth + 1);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return resolveBackgroundDrawable(((InsetDrawable) drawable).getDrawable(), depth + 1);
+        }
+        if (drawable instanceof ScaleDrawable) {
+            return resolveBackgroundDrawable(((ScaleDrawable) drawable).getDrawable(), depth + 1);
+        }
+        if (drawable instanceof ClipDrawable) {
+            return resolveBackgroundDrawable(((ClipDrawable) drawable).getDrawable(), depth + 1);
+        }
+        if (drawable instanceof RotateDrawable) {
+            return resolveBackgroundDrawable(((RotateDrawable) drawable).getDrawable(), depth + 1);
+        }
+        if (drawable instanceof LayerDrawable) {
+            return resolveTopLayer((LayerDrawable) drawable, depth);
+        }
+        return null;
+    }
+
+    /**
+     * Layers are drawn in index order, so the search starts at the last (topmost) layer. A
+     * ripple's mask layer (android.R.id.mask) is never drawn and is skipped, as are layers that
+     * resolve to a fully transparent solid color, so the color underneath is reported.
+     */
+    @Nullable
+    private static Drawable resolveTopLayer(final LayerDrawable layerDrawable, final int depth) {
+        for (int i = layerDrawable.getNumberOfLayers() - 1; i >= 0; i--) {
+            if (layerDrawable.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            Drawable resolved = resolveBackgroundDrawable(layerDrawable.getDrawable(i), depth + 1);
+            if (resolved == null) {
+                continue;
+            }
+            Integer layerColor = getSolidColor(resolved);
+            if (layerColor != null && Color.alpha(layerColor) == 0) {
+                continue;
+            }
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single fill color from a ColorDrawable, a ShapeDrawable's paint, or (from API 24) a
+     * GradientDrawable's solid fill for its current state. Gradients with several colors, other
+     * drawables and null give null.
+     */
+    @Nullable
+    private static Integer getSolidColor(@Nullable final Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList fill = ((GradientDrawable) drawable).getColor();
+            if (fill == null) {
+                return null;
+            }
+            return fill.getColorForState(drawable.getState(), fill.getDefaultColor());
+        }
+        if (drawable instanceof ShapeDrawable) {
+            return ((ShapeDrawable) drawable).getPaint().getColor();
+        }
+        return null;
     }
 
     private static boolean isAttached(final View view) {
